The paper error book does not notice what happens on a test's error content page. After a user opens a test from this list, works through its wrong questions there and comes back, the list still shows exactly what it loaded the first time. A test whose wrong questions were all dealt with stays in the list until the whole screen is recreated. The list should be fetched again when the user returns from a content page. It should drop tests that no longer have wrong questions, and fall back to the no-data view if none are left. A failed refresh must not wipe the list that is showing.

Today the fragment loads its data through the lazy-loading base class. getNetworkObservable builds the request for the injected user's tests in the END_ANALYSIS status. refreshData keeps only the tests that have error item log ids, and refreshView pushes that list into the adapter and switches the no-data layout. Once that has happened nothing here asks the server again. isDataInitialized returns true as soon as the list is non-empty, so the base class probably treats the data as loaded and will not reload it on its own.

The place where the data really changes is ErrorBookContentActivity, which the row click opens with the paper name and test id. Reviewing wrong questions there can shrink or clear a test's error item log ids on the server. The list here knows nothing about that, so after the user comes back it shows a stale entry. That matters most in exactly the case the screen exists for: the test the user just finished is still listed as having mistakes.

I want a reload that happens only after the user has actually visited a content page, not on every resume. A fragment in a tabbed main screen resumes whenever the activity does. Refetching on every onResume would send requests the user never needs. So the click listener sets a flag, mReloadOnResume, just before starting the activity. onResume clears the flag and starts the reload. That way one visit gives one reload, and ordinary resumes cost nothing.

I consider starting the content activity for a result and reloading in onActivityResult. That would tie this fragment to whatever result code the content activity sets. The activity probably sets none today, so I would have to change another screen. The flag-and-resume approach needs nothing from the other side, and it also covers the case where the user leaves the content page with the back key.

For the reload itself I do not want to guess at the base class's internals. getNetworkObservable is already the one place that describes the request, so I subscribe to it again myself. RxJava is already in use through rx.Observable, so Schedulers.io() and Action1 come from the same library. I run the request with subscribeOn(Schedulers.io()). Results come back on a background thread, and I hop to the main thread with the activity's runOnUiThread rather than pulling in another library for a main-thread scheduler. On the main thread I call the existing refreshData and refreshView in that order, the same pair the first load ends in. The filtering and the no-data handling then stay in one place and behave the same for a reload as for the first load.

An example with the present lines: the first load returns test A with two error item log ids and test B with one. filterNoErrorReport keeps both, and the list shows A and B. The user opens A, clears its mistakes and presses back. The list still shows A and B, and tapping A opens a page with nothing left to review. With the new lines, onResume sees the flag and fetches again. The server now returns A with an empty id list and B with one id, filterNoErrorReport keeps only B, and refreshView hands the adapter a one-item list. Because the click listener indexes mTestItems, position 0 now correctly means B.

A second example: if B was the only test left and the user clears it too, the reload returns nothing with error ids. mTestItems becomes an empty list, and refreshView takes its existing branch for an empty list: it makes mRLNoData visible and hands the adapter the empty list, so the old rows disappear. isDataInitialized then returns false again. That is the current meaning of an empty list, and I leave it alone.

A failed reload must not clear the screen. The error action does nothing, so mTestItems and the adapter keep what they had. The next return from a content page sets the flag again and retries. I do not show a toast or message because that would need new text resources, and a silent fallback to the last good list is reasonable for a background refresh.

The fragment can lose its view while a request is in flight, for example when the user switches away and the pager destroys the view. I keep the subscription in mReloadSubscription and unsubscribe it in onDestroyView before calling super. If a result still slips through to the main thread, the posted runnable checks isAdded() and getView() != null before touching mList, mRLNoData or the adapter. getActivity() can also be null by the time the background callback runs, so that is checked before posting.

Two reloads should not race. If the user opens and leaves content pages quickly, a second onResume could start another request while the first is still running, and the answers could arrive out of order. reloadErrorTests returns early while the stored subscription is still active. A one-shot request probably reports itself unsubscribed once it completes or fails, through RxJava's safe subscriber wrapping. So the next return after a finished reload is free to start a new one. cancelReload also nulls the field, so a rebuilt view starts clean.

Other callers need nothing new. Dagger still injects through the same inject method on the activity component, the factory still creates the fragment with its no-argument constructor, and the public surface only gains the lifecycle overrides. onResume and onDestroyView both call super, so whatever the lazy-loading base does in those callbacks keeps happening. mUser is injected in initView, and the flag can only be set by tapping a row of a built view, so getNetworkObservable never runs with a null user on this path.

The header comment of the file describes the fragment's behaviour, so I extend it to say that the list is fetched again after returning from a test's content page. The other comments stay true. refreshView still always hands the adapter the new list, and the click listener still indexes the same list the adapter holds.

A test should pin down a few things. The flag is set by a row click and consumed by exactly one onResume, so a second resume without a click does not fetch. A reload whose result drops a test leaves mTestItems and the adapter without it. A reload that yields no tests with error ids shows the no-data layout. A failing observable leaves the earlier list in place. Destroying the view during a pending reload unsubscribes it, and no refreshView runs afterwards.

@@ -2,7 +2,9 @@
  * Lists the user's tests that still have wrong questions and opens a test's error content page
  * when its row is tapped. The network observable asks for the injected user's tests in the
  * END_ANALYSIS status. refreshData keeps only tests with error item log ids, and refreshView
- * pushes that list into the adapter and shows a no-data layout when the list is empty.
+ * pushes that list into the adapter and shows a no-data layout when the list is empty. After the
+ * user comes back from a test's error content page the list is fetched again, so tests whose
+ * wrong questions were dealt with there drop out.
  */
 package com.zalvotro.photon.view.fragment.errorbook;
 
@@ -38,6 +40,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 @DebugLog
 public class PaperErrorBookFragment extends LazyLoadingFragment<TestsBean> {
@@ -51,6 +56,12 @@
 
     @Inject
     User mUser;
+
+    // Set when a test's error content page is opened, so the list is fetched again once the user
+    // comes back from it.
+    protected boolean mReloadOnResume;
+    // The reload started after returning from a content page, kept so it can be cancelled.
+    protected Subscription mReloadSubscription;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -77,10 +88,27 @@
                 // has passed that same list to the adapter.
                 intent.putExtra("paper_name", mTestItems.get(position).getPaper_name());
                 intent.putExtra("test_id", mTestItems.get(position).get_id());
+                mReloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a content page triggers a reload; ordinary resumes do not.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadErrorTests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReload();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,4 +155,60 @@
         }
         return result;
     }
+
+    /**
+     * Asks the server again for the tests with wrong questions and shows the result through
+     * refreshData and refreshView. A reload that is still running is left to finish instead of
+     * starting a second one. When the request fails the list that is already shown stays.
+     */
+    private void reloadErrorTests() {
+        if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
+            return;
+        }
+        mReloadSubscription = getNetworkObservable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<TestsBean>() {
+                    @Override
+                    public void call(final TestsBean testsBean) {
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshData(testsBean);
+                                refreshView();
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep the list that is already shown; the next return from a content
+                        // page tries again.
+                    }
+                });
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the fragment still has its view.
+     */
+    private void postToView(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void cancelReload() {
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+            mReloadSubscription = null;
+        }
+    }
 }
